Registering an account and updating a profile on the panel API both send their text fields as multipart parts, and callers have to build the body of every part themselves. They also have to remember that a field without content must still be sent. That is repetitive, and a forgotten field is easy to get wrong. We want to be able to make both calls with ordinary strings, state explicitly that a social network id, a new password or a validation code is absent, and leave the photo out. Endpoints, part names and existing calls must stay as they are.

The interface declares the panel endpoints exactly as Retrofit needs them, and for the two profile calls that shape leaks into the calling code. The comment on `register` says every text field is a required part, so callers send a value even when it has no content. The comment on `updateProfile` says it follows the same part layout with two fields swapped. A caller holding ordinary strings therefore has to turn each one into a request body before making either call, and has to know the rule about empty values. That rule lives only in a comment.

The need is a convenience on top of the endpoints, not a different endpoint. What goes over the wire is already settled: the paths, the part names and the fact that empty fields are still sent. I want a way in that accepts strings, does the wrapping in one place and applies the empty-value rule for the caller, then goes through the very same Retrofit methods.

The most tempting shortcut is to change the parameter types of the endpoints themselves to `String`. I reject that for two reasons. The repository already calls `register` and `updateProfile`, and those calls would probably stop compiling because they pass ready-made bodies. Also, Retrofit hands a `String` part to whichever converter is installed; with a JSON converter, which is probable here, the value could arrive wrapped in quotes. A `RequestBody` goes through untouched, so the endpoints keep it.

The second option is a string version declared inside the interface with a body. Retrofit builds the implementation through a proxy from the annotations on each method. Depending on compiler settings, a Kotlin interface method with a body can still appear to that proxy as a plain abstract method without an HTTP annotation, and it then fails when called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated member. I state that rule in the interface comment so that the next helper lands in the right place too.

I give the extensions the same names as the endpoints, `register` and `updateProfile`. Kotlin prefers a member whenever the arguments fit it, so a call that passes `RequestBody` values still resolves to the endpoint, and only a call with strings falls through to the extension. The same rule keeps the extension from calling itself: its inner call passes the results of `textPart`, which are bodies, so it reaches the member. Callers in another package need to import the extension by name, which is the only extra step.

For the values that can be missing I use nullable parameters without defaults: `socialNetworkId` when registering, and `password` and `validationCode` when updating. A default would let someone forget a password silently, whereas an explicit null says the caller meant it. A null becomes an empty part and is not dropped, in line with the documented rule. How the server reads an empty password on an update still has to be checked before a caller relies on it, but the extension sends nothing that the endpoint does not already allow. The photo does default to null, since Retrofit omits a null part and the comment already calls it nullable.

Two inputs show the difference. With the name "José", a caller today has to create the body itself; afterwards it passes the string and `textPart` produces a five-byte UTF-8 body, because the accented letter takes two bytes. With no social network id, a caller today has to know to wrap an empty string; afterwards it passes null, `orEmpty` turns that into "", and the part goes out with a length of zero.

In `textPart` I pass null as the media type. OkHttp then encodes the text as UTF-8 and the part carries no content type of its own, which is the usual form for a plain multipart field. I use `RequestBody.create` because it is available in both the older and the newer OkHttp major versions. The newer ones mark that form as deprecated, so the helper suppresses the warning on that one function. It stays private, since nothing outside these two extensions needs it.

The real risk in this kind of forwarding is a swap. Nearly all parameters are strings, so a mix-up between email and phone number would compile without complaint. I therefore name every argument in the inner calls and keep the same order as the endpoints, so that moving from one form to the other holds no surprise.

A test should use a fake `PanelApi` that records its arguments, pass a distinct value for each field and read every body back, which pins the mapping for both calls. It should also check that a null `socialNetworkId`, `password` or `validationCode` arrives as a body of length zero, that an accented name survives as UTF-8, and that omitting the photo passes null. One request against a local mock server would confirm that the empty part is really present in the multipart body.

@@ -4,7 +4,8 @@
  * Calls that only report success and a message share BaseApiResponse<Any>. Sign-in, registration
  * and profile updates return a UserResponse that starts the session. Profile data goes as
  * multipart text parts with an optional photo, single values as form fields or query parameters,
- * and everything else as request objects in the body.
+ * and everything else as request objects in the body. The register and updateProfile extensions
+ * below the interface take the profile data as plain strings and build the text parts themselves.
  */
 package net.cydevex.taxitel.cliente.data.remote.api
 
@@ -36,7 +37,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/** Panel backend REST calls: accounts, session, profile, zone config, promos, prices, services and history. */
+/**
+ * Panel backend REST calls: accounts, session, profile, zone config, promos, prices, services and history.
+ * Retrofit implements every member from its annotations, so a helper without an endpoint of its
+ * own is an extension below and not a member.
+ */
 interface PanelApi {
 
     /**
@@ -63,7 +68,7 @@
     /**
      * Every text field is a required part, so callers send a value even when it has no content.
      * The photo part is nullable and Retrofit omits a null part; its name comes from the
-     * MultipartBody.Part itself.
+     * MultipartBody.Part itself. The extension of the same name takes plain strings instead.
      */
     @Multipart
     @POST("cliente/registrar")
@@ -87,7 +92,7 @@
 
     /**
      * Same part layout as register, except that "cli_enviorecibo" and "codigo" replace the social
-     * and device tokens.
+     * and device tokens. It has an extension for plain strings too.
      */
     @Multipart
     @POST("cliente/actualizarPerfil")
@@ -154,3 +159,54 @@
     @GET("cliente/historialDetalle")
     suspend fun getHistoryDetails(@Query("ser_id") serviceId: Int): Response<HistoryDetailsResponse>
 }
+
+/**
+ * Registers from plain strings. A null socialNetworkId is still sent, as an empty part.
+ */
+suspend fun PanelApi.register(
+    names: String,
+    email: String,
+    phoneNumber: String,
+    countryCode: String,
+    password: String,
+    socialNetworkId: String?,
+    deviceToken: String,
+    photo: MultipartBody.Part? = null
+): Response<UserResponse> = register(
+    names = textPart(names),
+    email = textPart(email),
+    phoneNumber = textPart(phoneNumber),
+    countryCode = textPart(countryCode),
+    password = textPart(password),
+    socialNetworkId = textPart(socialNetworkId),
+    deviceToken = textPart(deviceToken),
+    photo = photo
+)
+
+/**
+ * Updates the profile from plain strings. A null password or validationCode is still sent, as an
+ * empty part.
+ */
+suspend fun PanelApi.updateProfile(
+    names: String,
+    email: String,
+    phoneNumber: String,
+    countryCode: String,
+    password: String?,
+    sendReceipt: String,
+    validationCode: String?,
+    photo: MultipartBody.Part? = null
+): Response<UserResponse> = updateProfile(
+    names = textPart(names),
+    email = textPart(email),
+    phoneNumber = textPart(phoneNumber),
+    countryCode = textPart(countryCode),
+    password = textPart(password),
+    sendReceipt = textPart(sendReceipt),
+    validationCode = textPart(validationCode),
+    photo = photo
+)
+
+/** Without a media type OkHttp writes the text as UTF-8 and gives the part no content type. */
+@Suppress("DEPRECATION")
+private fun textPart(value: String?): RequestBody = RequestBody.create(null, value.orEmpty())
